The context case configuration page always takes its display name from the descriptor's user name. A context case maps either a user or a group to a request class, so a group-based case, or one whose user name is blank, ends up with an empty name wherever the value bean's name is shown. The name should instead come from whichever of user name, group name or request class name is actually filled in. The user name, group name and request class name fields themselves must keep showing exactly what the descriptor holds.

Today doExecute looks up the ContextCaseBean behind the handle and copies three fields into the ContextCaseConfigBean: user name, group name and request class name. It also sets the value bean's name, and the comment above that call says plainly that the descriptor's user name serves as both the display name and the user name field. That assumption only holds for user-based cases. A context case identifies its caller by a user name or by a group name, so for a group-based case getUserName returns nothing and the bean's name is null or blank. Whatever renders that name probably shows an empty label, which makes such a case hard to pick out.

What I want is a display name drawn from whichever identifying field is really present. I will put that choice in a small private static method, buildDisplayName, that takes the descriptor bean. It returns the user name if it has text, otherwise the group name, otherwise the request class name. A companion helper, hasText, decides what counts as present: the value must not be null and must not be empty after trimming. The user name goes first so that every case that works today keeps the label it has now. Group name comes second because it is the other way a case names its caller. Request class name is a last resort, so a case that names neither user nor group still gets a label.

I considered building a combined label such as "user (group)" or prefixing it with "User:" or "Group:" through the MessageResources that doExecute already receives. A combined label would change the name of every existing user-based case, which nobody asked for. Prefixes would need new bundle keys that the resource files probably do not have yet. A plain fallback keeps existing names as they are and only fills the gap. The setters for userName, groupName and requestClassName stay as they are, so the editable fields still mirror the descriptor exactly. That matters because ContextCaseConfigUpdatedAction writes those three fields back, and a fallback value must never leak into the user name field.

For the edge cases: when all three fields are blank or null, buildDisplayName returns the raw user name. The result is then exactly what it is today, null stays null and "" stays "", and a caller relying on that sees no difference. A whitespace-only user name no longer wins over a real group name. That is a deliberate change in the displayed name only. The userName field still gets the whitespace value unchanged.

Two examples. With user name "alice" and group name null, the present code sets name and userName to "alice", and the new code does too, because the user name has text. With user name null, group name "admins" and request class name "HighPriority", the present code sets name to null. The new code sets it to "admins", while userName stays null, groupName "admins" and requestClassName "HighPriority". With user name "  " and group name "ops", the name changes from "  " to "ops". With user and group both null and request class "rc", the name becomes "rc" instead of null.

Besides the logic, the file header says the value bean's name is filled from the user name, and the inline comment in doExecute says the same. Both become false, so I rewrite them to describe the fallback order. getScopingObjectType and the lookup through WorkManagementUtils are untouched. No new imports are needed, since only String methods and the ContextCaseBean getters the file already calls are used.

A test should pin down each step of the fallback: user name only, group name only, blank user name with a group, only a request class, and everything null, where the name must stay null. In each case it should also assert that getUserName, getGroupName and getRequestClassName on the value bean still return the descriptor's raw values.

@@ -1,7 +1,9 @@
 /*
  * Loads the context case descriptor bean that the handle points to and copies its user name, group
  * name and request class name into the form's value bean for display. The value bean's name is
- * filled from the user name as well. ContextCaseConfigUpdatedAction writes the three fields back.
+ * taken from the user name, or from the group name or request class name when no user name is
+ * set, so group-based cases are labelled too. ContextCaseConfigUpdatedAction writes the three
+ * fields back.
  */
 package com.bea.console.actions.app;
 
@@ -44,12 +46,34 @@
 
         // fill the value bean from the descriptor
         valueBean.setHandle(ddHandle);
-        // The descriptor bean's user name is used for both the display name and the user name
-        // field.
-        valueBean.setName(descriptorBean.getUserName());
+        // A context case names either a user or a group; the display name follows whichever is
+        // set, while the user name field keeps the descriptor's value unchanged.
+        valueBean.setName(buildDisplayName(descriptorBean));
         valueBean.setUserName(descriptorBean.getUserName());
         valueBean.setGroupName(descriptorBean.getGroupName());
         valueBean.setRequestClassName(descriptorBean.getRequestClassName());
+    }
+
+    /**
+     * Picks the label shown for a context case. A case matches either a user or a group, so the
+     * user name is used when present, the group name otherwise, and the request class name as a
+     * last resort so that the case does not appear without a name. When none of them has text
+     * the descriptor's user name is returned as it is.
+     */
+    private static String buildDisplayName(ContextCaseBean descriptorBean) {
+        String userName = descriptorBean.getUserName();
+        if (hasText(userName)) {
+            return userName;
+        }
+        String groupName = descriptorBean.getGroupName();
+        if (hasText(groupName)) {
+            return groupName;
+        }
+        String requestClassName = descriptorBean.getRequestClassName();
+        if (hasText(requestClassName)) {
+            return requestClassName;
+        }
+        return userName;
     }
 
     /**
@@ -58,4 +82,11 @@
     public String getScopingObjectType() {
         return "ContextCaseBean";
     }
+
+    /**
+     * Tells whether a descriptor field holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
